The zone tabs are loaded only once, when the fragment first sets up its data. If that request fails, or the zones change on the server, the user sees an empty or outdated pager until the app restarts. Loading the list again would not work cleanly either: pages from the earlier load stay cached by position, and the user would be sent back to the first tab. Swiping the pager also leaves the tab strip behind. The zone list should refresh whenever the screen is shown again. The zone the user had open should stay selected, and tabs and pages should stay in step.

Today `initData` calls `getNewData` once, and that fires `QRequest.zhuanqulist` with the callback. Nothing else ever asks again. `onFailure` and `onNetError` only show an error. So if the first request fails, the screen keeps an empty pager with no tabs, and the only way out is to leave the fragment entirely. Even when the first load works, a zone added or renamed on the server does not appear while the fragment lives. The program keeps this fragment as a field of the main activity, so it probably lives for the whole session and is shown and hidden rather than recreated.

The comments in `loadData` already say that a second load is meant to work: both lists are cleared "so a second load rebuilds tabs and pages with matching counts." However, the comment on `ViewPagerAadpter` says that `FragmentPagerAdapter` keeps the pages it has created in the fragment manager and calls `getItem` only for pages not yet made. That manager is the child fragment manager, and the fragments from the first load stay there, detached. A new adapter over the rebuilt `mFragments` would therefore look up the same positions and get the old `ApricotFragment` instances back. Tab i would show the new zone's name over the old zone's page. So a simple reload is not enough. The stale pages have to leave the manager before the new adapter is set.

Selection is the second gap. `loadData` sets a fresh adapter, which puts the pager back on the first page. `setTabData` does not move `tabLayout` to match, so after a reload with fewer zones the tab strip could still point past the end. On every load the listener is also recreated and set again, although it never changes.

Third, the tab and pager are linked in one direction only. `onTabSelect` moves the pager, but nothing moves the tab strip when the pager changes page. `MyViewPager` may well turn off swiping. Even so, any `setCurrentItem` that does not come from a tab tap leaves the two out of step, and the new code does such a call itself when it restores the selection.

For triggers, I reload in `onResume` when the fragment is not hidden, and in `onHiddenChanged` when it becomes visible. The hidden case covers tab switching in the main activity if it uses show and hide, as it probably does. The resume case covers coming back from `FriendsSearchActivity` or `NewsActivity`. The initial `initData` call stays. These three can overlap on first display, so `getNewData` gets a `loading` flag: while a request is out, further calls return at once. The flag is cleared at the top of the 1908 branch in `onSuccess`, before parsing, and in `onFailure` and `onNetError`. This way a failure never blocks later retries. A retry then happens naturally the next time the user returns to the screen. I prefer this to a retry button, which would need new layout the file cannot add.

Reloading on every resume would be wasteful and disruptive if it always rebuilt pages, because each `ApricotFragment` would lose its scroll position and content. So `onSuccess` compares the new list with what is on screen. If the list has the same size and the same names in the same order, checked against `getTabTitle` of each entry in `mTabEntities`, nothing is rebuilt. Names are what the tabs show and the only field the file reads from `ZoneBean`. I accept that a change to other zone fields only shows up once the names change or the screen is recreated. The existing rule still holds: an empty list skips `loadData` and leaves earlier tabs alone. A null result from Gson is treated the same way, where today it would throw on `size()`.

Because responses now arrive more often, one may come after the fragment has left its host. `onSuccess` therefore checks `isAdded()` before touching any views. `zoneBeans` is now assigned only inside `loadData`, so it holds the zones currently shown rather than the last parsed response. Only this class reads it.

Inside `loadData`, I first read the title of the tab at `viewpager.getCurrentItem()`, if that index is inside `mTabEntities`. Then, if there are earlier pages, I copy `mFragments` and call `viewpager.setAdapter(null)`. That lets the old adapter detach its pages through its own `destroyItem` and `finishUpdate`. After that, I remove every old fragment that is added or detached in one child transaction committed with `commitNowAllowingStateLoss`. The allowing-state-loss form matches what the adapter itself uses and avoids a crash when a response lands after state is saved. Only after that are the lists cleared and rebuilt. While rebuilding, I note the first index whose name equals the remembered title, and fall back to 0 if none matches. Then `setTabData`, `setCurrentTab(selected)`, the new adapter, and `setCurrentItem(selected, false)` follow in that order. The tab data has to exist before `setCurrentTab`, and the tab is set explicitly because `setCurrentItem` to the page the pager is already on fires no page-selected callback.

I considered overriding `getItemId` with a load counter so new pages get new tags. That would leave every earlier generation of pages sitting detached in the child manager forever. Removing them fixes both the stale lookup and the leak, and keeps the adapter's default ids.

Both listeners move into `initView` so they are set once. `onTabSelect` keeps moving the pager exactly as now. The new page listener uses `ViewPager.SimpleOnPageChangeListener`, and `MyViewPager` is a `ViewPager` since it takes a `FragmentPagerAdapter`. It sets the tab only when the position is inside `mTabEntities` and differs from `getCurrentTab`, so an empty tab strip is never indexed. `setCurrentTab` on the tab layout does not call back into `onTabSelect`, so there is no loop. This needs imports for `ViewPager` and `FragmentTransaction`.

Take an example. The first load returns zones A, B and C, and the user opens B, which is index 1. Later a reload returns C, A and B. Today this cannot happen at all. If it did, the pages at positions 0, 1 and 2 would still be the old A, B and C under the titles C, A and B, and the pager would jump to index 0. With the new code the names differ, so the old pages are removed, fresh pages for C, A and B are built, and both the tab and the pager land on index 2, where B now is.

A second case: the reload returns A, B and C again. The names match, so `loadData` is skipped, the user stays on index 1, and B's page keeps its state. If a reload instead returns only A while the user is on C at index 2, the remembered title C is not found. Selection falls to 0, and the tab strip is never left pointing past its one tab.

The file-level comment and the adapter comment become partly false, so I update them: the list is requested again when the fragment is shown, and old pages are cleared before a new adapter is set. The other callers are not affected. `setNewsStatus`, `onViewClicked` and `onClick` keep their names and behaviour, so the view binding still calls `onViewClicked`.

A test should pin down four things. Two responses with the same names build the pages only once. A reordered list keeps the previously open zone selected. After a rebuild, every page is a new `ApricotFragment` and none of the old ones remain in the child manager. And a second reload while one request is outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of zones loaded from the server, with search and news entries in the top
- * bar. initData requests the zone list. onSuccess with id 1908 parses it with Gson and, when it is
- * non-empty, loadData builds one tab entry and one ApricotFragment per zone in the same order,
- * then links tab selection to the pager. setNewsStatus sets the unread badge from outside. ll_news
+ * bar. initData requests the zone list, and it is requested again whenever the fragment is resumed
+ * or shown. onSuccess with id 1908 parses it with Gson and, when it is non-empty and its names
+ * differ from the tabs on screen, loadData replaces the earlier pages with one tab entry and one
+ * ApricotFragment per zone in the same order, keeping the open zone selected. Tab and pager follow
+ * each other both ways. setNewsStatus sets the unread badge from outside. ll_news
  * clicks are wired in initView, while tv_search clicks come through the view binding to
  * onViewClicked.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,33 +67,15 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+    // The zones behind the tabs currently on screen.
     private List<ZoneBean> zoneBeans;
+    // True while a zone list request is out, so overlapping triggers send only one.
+    private boolean loading;
 
     @Override
     protected void initView() {
         // The method reference sends ll_news clicks to onClick below.
         ll_news.setOnClickListener(this::onClick);
-    }
-    @Override
-    protected void initData() {
-        getNewData();
-    }
-    private void getNewData() {
-        QRequest.zhuanqulist(Utils.getUToken(getActivity()),callback);
-    }
-    private void loadData(List<ZoneBean> list) {
-        // Both lists are cleared so a second load rebuilds tabs and pages with matching counts.
-        mTabEntities.clear();
-        mFragments.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mTabEntities.add(new TabEntity(list.get(i).getName(), 0, 0));
-            mFragments.add(ApricotFragment.newInstance(list.get(i)));
-        }
-        // A new adapter is made per load over the same mFragments list. It uses the child fragment
-        // manager, so the pages are held by this fragment.
-        ViewPagerAadpter aadpter = new ViewPagerAadpter(getChildFragmentManager(), mFragments);
-        viewpager.setAdapter(aadpter);
-        tabLayout.setTabData(mTabEntities);
         // Selecting tab i moves the pager to page i. Reselecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -102,17 +88,121 @@
 
             }
         });
+        // Any page change that does not come from a tab tap moves the tab strip along with it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTabEntities.size() && tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+    }
+    @Override
+    protected void initData() {
+        getNewData();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            getNewData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getNewData();
+        }
+    }
+
+    private void getNewData() {
+        // initData, onResume and onHiddenChanged can all ask; only one request is out at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        QRequest.zhuanqulist(Utils.getUToken(getActivity()),callback);
+    }
+
+    // True when the list has the same zone names in the same order as the tabs on screen.
+    private boolean sameZones(List<ZoneBean> list) {
+        if (list.size() != mTabEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            String shown = mTabEntities.get(i).getTabTitle();
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void loadData(List<ZoneBean> list) {
+        // Remember which zone is open so a reload can return to it even if its position moved.
+        String selectedName = null;
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < mTabEntities.size()) {
+            selectedName = mTabEntities.get(current).getTabTitle();
+        }
+        // Pages from an earlier load stay in the child fragment manager under their positions, so a
+        // new adapter would hand them back instead of the new zones. They are detached through the
+        // old adapter and then removed before the lists are rebuilt.
+        if (!mFragments.isEmpty()) {
+            List<Fragment> oldFragments = new ArrayList<>(mFragments);
+            viewpager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : oldFragments) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Both lists are cleared so a second load rebuilds tabs and pages with matching counts.
+        mTabEntities.clear();
+        mFragments.clear();
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ZoneBean zone = list.get(i);
+            mTabEntities.add(new TabEntity(zone.getName(), 0, 0));
+            mFragments.add(ApricotFragment.newInstance(zone));
+            if (selected < 0 && selectedName != null && selectedName.equals(zone.getName())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        zoneBeans = list;
+        tabLayout.setTabData(mTabEntities);
+        tabLayout.setCurrentTab(selected);
+        // A new adapter is made per load over the same mFragments list. It uses the child fragment
+        // manager, so the pages are held by this fragment.
+        ViewPagerAadpter aadpter = new ViewPagerAadpter(getChildFragmentManager(), mFragments);
+        viewpager.setAdapter(aadpter);
+        viewpager.setCurrentItem(selected, false);
     }
 
     @Override
     public void onSuccess(String result, int id) throws JSONException {
         switch (id){
             case 1908://专区列表
-                zoneBeans = getGson().fromJson(result, new TypeToken<List<ZoneBean>>(){}.getType());
+                loading = false;
+                List<ZoneBean> list = getGson().fromJson(result, new TypeToken<List<ZoneBean>>(){}.getType());
+                // A response can arrive after the fragment has left its host; its views are not
+                // usable then.
+                if (!isAdded()) {
+                    break;
+                }
                 // An empty list skips loadData, so tabs and pages from an earlier load stay as
-                // they were.
-                if (zoneBeans.size()>0){
-                    loadData(zoneBeans);
+                // they were. The same names in the same order keep them too, so a refresh does
+                // not throw away open pages.
+                if (list != null && list.size()>0 && !sameZones(list)){
+                    loadData(list);
                 }
                 break;
         }
@@ -120,11 +210,13 @@
 
     @Override
     public void onFailure(String msg, String data, int id) throws JSONException {
+        loading = false;
         showError(msg);
     }
 
     @Override
     public void onNetError(int id) {
+        loading = false;
         showNetError();
     }
 
@@ -174,7 +266,9 @@
 
     /**
      * Serves pages straight from the list it is given. FragmentPagerAdapter keeps pages it has
-     * created in the fragment manager, so getItem is called only for pages not yet made.
+     * created in the fragment manager, so getItem is called only for pages not yet made. loadData
+     * removes the pages of an earlier load before setting a new adapter, so positions never
+     * return a page from a previous zone list.
      */
     private class ViewPagerAadpter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
